The unlock warning in SnapshotDialog is meant to report the user's choice, but closing it with back or an outside touch reports nothing, so a caller waiting for an answer never gets one. The opposite can also happen: quick or overlapping taps can deliver more than one answer, and in the delete confirmation that can run the delete callback twice, or run it after Cancel.

Closing the unlock warning without choosing a button should count as Cancel. In both dialogs only the first answer should take effect. Texts, buttons and existing calls should stay as they are.

The unlock warning hands its result to `block`, a `(Boolean) -> Unit`. The Unlock button passes `true` and the Cancel button passes `false`. No other listener is set, and the KDoc admits that back or an outside touch calls neither. An `AlertDialog` is cancelable by default, so leaving that way is an ordinary thing for a user to do, and it is the one exit on which the caller hears nothing.

That matters because the signature promises an answer. `SnapshotListViewerActivity` passes `action.count` and a lambda that takes `isConfirmed`, which suggests that some pending action is settled there. If that lambda resets a selection or releases the action on `false`, a back press probably leaves that state hanging. I have not checked what each lambda does, but it already has to accept `false` from the Cancel button, so sending the same value on a back press adds no new case for callers.

The platform distinguishes cancel from dismiss, and I want the cancel event. The cancel listener fires for back and for an outside touch, but not when a button closes the dialog. A dismiss listener would fire after every button press as well, so it would send `false` after a normal Unlock unless something filtered it out. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today.

Adding a second source of `false` brings the other half of the problem closer. `AlertDialog` does not run a button listener directly inside the click. It posts a message for the listener and then another one to dismiss the dialog, and the cancel listener is delivered through a message too. When the main thread is busy, a second tap or a back press can be handled before the dialog has gone, and both results are then delivered. With only a cancel listener added, Unlock followed at once by back could give `true` and then `false`.

The delete confirmation has the same weakness, and there it costs more. Its OK listener calls `onConfirm()` every time it is invoked, and its Cancel button has a null listener, so nothing records that the user has already declined. Two queued OK clicks run `onConfirm` twice, and an OK click queued behind Cancel still starts the delete. Both dialogs therefore need the same rule: the first answer wins and later ones are ignored.

I put that rule in one private extension on `AlertDialog.Builder`, `setChoiceButtons`, which sets both buttons and the cancel listener and keeps a local `answered` flag. The flag is created on each call, so every dialog starts fresh and `SnapshotDialog`, being an object, holds no shared state. It is set before `onChoice` runs, so an answer that arrives while the callback is still working is ignored too. All of these listeners run on the main thread, so a plain local variable is enough. Handling each dialog separately would mean writing the same flag twice, with the risk that the copies drift apart.

Take an unlock warning with `count` 3 that the user closes with back. Under the present lines `block` is never called; under the new ones it is called once with `false`. Now take a delete confirmation where two OK clicks are queued before the dismissal. At present `onConfirm` runs twice, whereas with the flag the first click runs it and the second returns early. If Cancel is queued first and OK second, `onConfirm` runs once today and not at all afterwards.

Some things stay put on purpose. The delete confirmation still tells its caller nothing on Cancel or back, because `onConfirm` has no way to express a refusal and callers do not expect one. Both public signatures are unchanged, and so are the string resources on the buttons. If the activity is destroyed while the unlock warning is open, the dialog is not cancelled, so there is still no answer; I leave that alone, since calling back into a dying screen would be worse than silence. The KDoc on the unlock warning and the file's opening comment have to change, because the first would become false and the second should state the rule.

A test should show the unlock warning, cancel it, and expect exactly one `false`. It should also press Unlock, cancel before the main looper runs the queued messages, and expect a single `true`. For the delete confirmation, two clicks on OK before the looper runs should give one `onConfirm` call, Cancel followed by OK should give none, and a plain cancel should also give none.

@@ -1,8 +1,9 @@
 /*
  * Builds the snapshot screen's alert dialogs: a notice when a download blocks a delete, a delete
  * confirmation whose wording depends on how many selected items are unlocked, and an unlock
- * warning that reports the user's choice. Each call creates and shows a new dialog on the given
- * context.
+ * warning that reports the user's choice. The two dialogs that ask a question accept only the
+ * first answer, and closing them without a button counts as Cancel. Each call creates and shows a
+ * new dialog on the given context.
  */
 package com.zalvono.bee.cam.ui.snapshot
 
@@ -21,6 +22,10 @@
             .show()
     }
 
+    /**
+     * onConfirm runs at most once, and only if OK is the first answer. Cancel, back and an outside
+     * touch do not call it.
+     */
     fun showDeleteConfirmDialog(
         context: Context,
         selectedCount: Int,
@@ -51,15 +56,16 @@
         AlertDialog.Builder(context)
             .setTitle(titleId)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setChoiceButtons(android.R.string.ok, android.R.string.cancel) { isConfirmed ->
+                if (isConfirmed) onConfirm()
+            }
             .create()
             .show()
 
     }
     /**
-     * block receives true for Unlock and false for Cancel. Dismissing with back or an outside
-     * touch calls neither.
+     * block receives true for Unlock and false for Cancel. Closing the dialog with back or an
+     * outside touch counts as Cancel. Only the first answer is reported.
      */
     fun showUnlockTipDialog(context: Context, count: Int, block: (Boolean) -> Unit) {
         AlertDialog.Builder(context)
@@ -70,12 +76,30 @@
                 else
                     context.getString(R.string.warning_unlock_snapshots, count)
             )
-            .setPositiveButton(R.string.str_unlock) { _, _ ->
-                block(true)
-            }
-            .setNegativeButton(R.string.str_cancel) { _, _ ->
-                block(false)
-            }
+            .setChoiceButtons(R.string.str_unlock, R.string.str_cancel, block)
             .show()
     }
+
+    /**
+     * Sets both buttons and the cancel listener so that onChoice gets a single answer: true for
+     * the positive button, false for the negative button, back or an outside touch.
+     */
+    private fun AlertDialog.Builder.setChoiceButtons(
+        positiveId: Int,
+        negativeId: Int,
+        onChoice: (Boolean) -> Unit
+    ): AlertDialog.Builder {
+        // Clicks and cancels are posted as messages, so another one can still arrive after the
+        // first answer and before the dialog is gone.
+        var answered = false
+        fun answer(isConfirmed: Boolean) {
+            if (answered) return
+            answered = true
+            onChoice(isConfirmed)
+        }
+
+        return setPositiveButton(positiveId) { _, _ -> answer(true) }
+            .setNegativeButton(negativeId) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+    }
 }
